Hardware keyboard input reaching the native window is unreliable in two ways. A release is translated afresh from its own event, so if Shift is let go before the letter, native code sees 'A' pressed and 'a' released and is left with a key it thinks is still held. A dead (accent) key on layouts that have them is sent as its raw value with the combining flag set, which arrives as a large negative code. Presses and releases should always pair up. Dead keys should compose with the following letter, or fall back to the plain accent. A release whose press never reached the window should be left to Android.

Today onKeyDown and onKeyUp each run the same mapping on the event in hand. Delete becomes 8, back, menu and search keep their Android codes, printing keys become keyEvent.getUnicodeChar(), and everything else returns false. The press and the release are therefore translated independently, each with whatever meta state and character map result holds at that instant.

The first consequence is mismatched pairs. Take Shift plus A where the user lets go of Shift first. The press carries the shift meta state, so getUnicodeChar() gives 65 and Natives.key receives 65 with down true. The release arrives with no shift, getUnicodeChar() gives 97, and Natives.key receives 97 with down false. Native code, which presumably tracks held keys by the code it was given, sees a release for a key it never saw go down, and 65 stays "held" forever. The same happens with any modifier that changes the character, such as AltGr on many layouts.

The second consequence is dead keys. For a dead key, getUnicodeChar() returns the accent OR'd with KeyCharacterMap.COMBINING_ACCENT. For a dead acute that is 0x80000301, which as a Java int is -2147482879, and the current code passes that straight through as the key code whenever isPrintingKey() is true, which it probably is for the usual accent labels. Even if native code ignores such values, the letter that follows arrives bare, so é can never be typed on such a layout.

Both problems share a root: the view has no memory of what it sent. The fix I want is a small amount of keyboard state held by the view itself. One part is a SparseIntArray from Android key code to the code that was actually sent when that key went down. The other is an int holding an accent from a dead key that is waiting for the next character. SparseIntArray fits well: keys are small ints, there are only ever a handful held at once, and it avoids boxing on every key event.

I considered the lighter alternative of masking meta state out of the release, translating it with getUnicodeChar(0) or similar. That does not solve the problem: the press was sent with modifiers applied, so the release has to match the press, not some canonical form. It also does nothing for dead keys, whose press must produce no output and whose effect lands on a different key. Remembering the sent code is the only approach that guarantees pairing regardless of what changes between the two events.

The press side becomes a translation step, translatePress, that keeps the existing rules for delete, back, menu, search and non-printing keys exactly as they are. It then handles the accent flag. If getUnicodeChar() has COMBINING_ACCENT set, the accent (masked with COMBINING_ACCENT_MASK) is stored and a marker value, KEY_SWALLOWED, is returned. The view then consumes the event without calling native code. If an accent is waiting when a printable key goes down, KeyCharacterMap.getDeadChar combines the two. For acute and 'e' that gives 233, é, which is sent as the press and remembered for the release. If no combination exists, getDeadChar returns 0, and I send the accent on its own as a press and release and then the key's own character. That matches what Android's text listeners do and means nothing the user typed is lost. A second dead key while one is waiting flushes the first in the same way and then waits with its own accent.

The marker values are negative, KEY_UNHANDLED as -1 and KEY_SWALLOWED as -2, so they can never collide with a real code. Every code sent with translatePress in place is a non-negative Android key code, 8, or a Unicode character without the accent flag. KEY_UNHANDLED keeps the existing "return false and leave it to Android" behaviour for non-printing keys. KEY_SWALLOWED is stored in the map like any other code, so the dead key's own release is also consumed quietly instead of being translated into something strange.

Auto-repeat needs care. With state in translatePress, re-running it on every repeated onKeyDown would be wrong. A held letter that consumed an accent would repeat as the bare letter, and a held dead key would keep flushing and re-storing the accent. So when getRepeatCount() is above 0 and the key is already in the map, onKeyDown reuses the stored code. A held é repeats as é, and a held dead key stays swallowed.

The release side becomes a lookup. If the key code is in the map, the entry is removed and its code is sent with down false and the current meta state, or the event is simply consumed for KEY_SWALLOWED. If it is not in the map, the press either returned false to Android or happened before this view had focus, and onKeyUp returns false. That is a visible change: previously a stray release of a printing key was forwarded anyway. But forwarding a release for a press native code never received is exactly the inconsistency this work removes, and returning false hands the event back to Android as unhandled keys already are. Back, menu and search presses are always stored, so their releases still reach native code as before, with the same codes.

The held-key state belongs to a specific native window. surfaceDestroyed already destroys the window and zeroes windowHandle, and the next surfaceCreated makes a new window. Held keys and a waiting accent from the old window must not leak into the new one, so surfaceDestroyed clears the map and the pending accent alongside resetting the handle. Otherwise a release after the surface comes back would send a code the new window never saw pressed.

Some edge cases stay as they are on purpose. A printing key whose getUnicodeChar() is 0 is still sent as 0, as today. When an accent is waiting, getDeadChar with 0 yields 0, so the accent is flushed first and then 0 is sent. Meta state is still taken from the current event on both press and release, as the existing calls do, because only the code needs to be stable for pairing. The touch path and the frame path are untouched. The comments on onKeyDown and onKeyUp and the class header describe key handling, so I update them to mention dead-key composition and paired releases.

Besides the two new fields and the two marker constants, this needs imports for android.util.SparseIntArray and android.view.KeyCharacterMap. Both are platform classes, and the file already uses android.view types. A small helper, flushPendingAccent, sends a waiting accent as a press and release and clears it. Both translatePress branches that need that fallback use it.

A test should pin down several behaviours. Shift down, A down, Shift up, A up must yield a press and a release of 65. A dead acute followed by 'e' must send nothing for the dead key and then a press and release of 233. A dead key followed by a letter with no composed form must send the accent press and release before the letter. A held composed key must repeat the composed code. A release arriving with no recorded press must return false and make no native call. Back must still send its Android code on both press and release. After surfaceDestroyed, a release for a key held beforehand must no longer be forwarded.

@@ -4,19 +4,31 @@
  * lifecycle: surfaceCreated takes the AppRunner and creates and registers a native window;
  * surfaceChanged reallocates the bitmap, attaches or switches the view and flags a resize;
  * surfaceDestroyed detaches the view and destroys the window. AppRunner then calls isReady and
- * renderFrame on each tick, while key and touch events go straight to the native window.
+ * renderFrame on each tick. Touch events go straight to the native window; key events are
+ * translated first, with dead keys composing with the next character and each release reusing
+ * the code its press was sent with.
  */
 package hr.zalritro.arthur.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 final class BitmapSurfaceView extends SurfaceView implements SurfaceHolder.Callback, FrameTarget {
+    /**
+     * Returned by translatePress for keys that are left to Android.
+     */
+    private static final int KEY_UNHANDLED = -1;
+    /**
+     * Recorded for keys that are consumed without reaching native code, such as dead keys.
+     */
+    private static final int KEY_SWALLOWED = -2;
     private AppRunner appRunner;
     /**
      * Recreated at surface size on each surfaceChanged; native painting writes its pixels.
@@ -27,6 +39,15 @@
      * Set by surfaceChanged so the next isReady sends the new size to native code once.
      */
     private boolean needsResize;
+    /**
+     * Accent from a dead key waiting to be combined with the next printable key; 0 when none.
+     */
+    private int pendingAccent = 0;
+    /**
+     * Code sent for each key that is down, keyed by Android key code, so its release reports the
+     * same code even if modifiers or the pending accent changed in between.
+     */
+    private final SparseIntArray pressedKeys = new SparseIntArray();
     private TouchEventHandler touchHandler = null;
     /**
      * 0 means no native window; set in surfaceCreated and cleared in surfaceDestroyed.
@@ -96,37 +117,89 @@
     /**
      * Delete is sent as 8, and back, menu and search keep their Android codes. Other printable
      * keys are sent as their Unicode character; non-printable ones return false and are left to
-     * Android.
+     * Android. A dead key sends nothing and puts its accent on the next printable key. Auto-repeat
+     * resends the code chosen when the key went down, which is also kept for the release.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            keyCode = 8;
-        } else if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_SEARCH) {
-            if (keyEvent.isPrintingKey()) {
-                keyCode = keyEvent.getUnicodeChar();
-            } else {
+        int code;
+        if (keyEvent.getRepeatCount() > 0 && this.pressedKeys.indexOfKey(keyCode) >= 0) {
+            code = this.pressedKeys.get(keyCode);
+        } else {
+            code = translatePress(keyCode, keyEvent);
+            if (code == KEY_UNHANDLED) {
                 return false;
             }
-        }
-        return Natives.key(this.windowHandle, keyCode, keyEvent.getMetaState(), true);
-    }
-
-    /**
-     * Same mapping as onKeyDown, reported as a release.
+            this.pressedKeys.put(keyCode, code);
+        }
+        if (code == KEY_SWALLOWED) {
+            return true;
+        }
+        return Natives.key(this.windowHandle, code, keyEvent.getMetaState(), true);
+    }
+
+    /**
+     * Reports the release with the code its press was sent with. A release whose press was not
+     * sent returns false and is left to Android.
      */
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        int index = this.pressedKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        int code = this.pressedKeys.valueAt(index);
+        this.pressedKeys.removeAt(index);
+        if (code == KEY_SWALLOWED) {
+            return true;
+        }
+        return Natives.key(this.windowHandle, code, keyEvent.getMetaState(), false);
+    }
+
+    /**
+     * Chooses the code for a key going down, or KEY_UNHANDLED for keys left to Android. A dead key
+     * only stores its accent and yields KEY_SWALLOWED. The next printable key is combined with the
+     * accent; when no combined character exists, the accent is first sent on its own and the
+     * key's own character follows.
+     */
+    private int translatePress(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            keyCode = 8;
-        } else if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_SEARCH) {
-            if (keyEvent.isPrintingKey()) {
-                keyCode = keyEvent.getUnicodeChar();
-            } else {
-                return false;
+            return 8;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            return keyCode;
+        }
+        if (!keyEvent.isPrintingKey()) {
+            return KEY_UNHANDLED;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        int metaState = keyEvent.getMetaState();
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A second dead key sends the accent already waiting, then waits with its own.
+            flushPendingAccent(metaState);
+            this.pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return KEY_SWALLOWED;
+        }
+        if (this.pendingAccent != 0) {
+            int composed = KeyCharacterMap.getDeadChar(this.pendingAccent, unicodeChar);
+            if (composed != 0) {
+                this.pendingAccent = 0;
+                return composed;
             }
-        }
-        return Natives.key(this.windowHandle, keyCode, keyEvent.getMetaState(), false);
+            flushPendingAccent(metaState);
+        }
+        return unicodeChar;
+    }
+
+    /**
+     * Sends a waiting accent on its own as a press and release, then clears it.
+     */
+    private void flushPendingAccent(int metaState) {
+        if (this.pendingAccent != 0) {
+            Natives.key(this.windowHandle, this.pendingAccent, metaState, true);
+            Natives.key(this.windowHandle, this.pendingAccent, metaState, false);
+            this.pendingAccent = 0;
+        }
     }
 
     @Override
@@ -172,6 +245,10 @@
         this.appRunner.detachView(this);
         Natives.destroyWindow(this.windowHandle);
         NativeContextRegistry.unregister(this.windowHandle);
+        // Held keys and a waiting accent belonged to the destroyed window; the next window starts
+        // with none.
+        this.pressedKeys.clear();
+        this.pendingAccent = 0;
         this.windowHandle = 0;
     }
 }
